The category page only behaves when its visibility and its view line up. If the pager reports the page visible before its view exists, the loader touches views that are not there yet. If the view is torn down while the page is off screen and rebuilt later, the grid comes back empty behind a spinning progress bar. Swiping away and back during a fetch starts a second fetch, which can store the cached rows twice. A page should load once it is both visible and has a view, and show its items again whenever its view is rebuilt.

Today all loading sits inside setUserVisibleHint. When the hint is true and adapter is still null, the code checks the cache age and then takes one of two paths. If getCountFilmCat(id) is above zero, it posts a Runnable that hides category_progress and sets a ThumpAdapter on category_grid. Otherwise it starts a GetRssFeed. Both paths assume that category_grid and category_progress already point at live views, and those fields are only filled by initial() from onViewCreated.

The first weakness is timing. A pager can call setUserVisibleHint(true) on a page before that page has been through onCreateView. This is the usual case for the first page, and it is probably what happens to the first page in DetailCategoryActivity's pager. With cached rows, the posted Runnable may then run while category_progress is still null. The try around postDelayed only guards the posting, not the run, so a null there would take down the main thread. On the fetch path the later onPostExecute is more likely to find the views, but only by luck of timing.

The second weakness is a rebuilt view. Pagers commonly destroy the views of pages that move out of range and keep the fragment instance. When the page comes back, onCreateView inflates a fresh layout and initial() points the fields at the new grid and progress bar. But adapter is still set from the first visit, so setUserVisibleHint skips everything. The new grid has no adapter, and the progress bar, which the layout probably shows by default, keeps spinning. The comment says the check exists so the grid is not reloaded on each visit. It reaches that goal by never putting the items back.

The third weakness is a second fetch. While GetRssFeed runs, adapter stays null. A user who swipes to the next page and back before the feed arrives sends another true hint, and a second GetRssFeed starts for the same id. Each onPostExecute stores up to ten rows. For a feed of 25 items, one run stores 10 rows, as the comment in the loop says. Two runs store 20 rows for the id unless addFilmCat removes duplicates, which it probably does not, since the cache count check only tests for more than zero. Both tasks also write the shared list field from the background thread.

The fourth weakness is a fragment that has gone away. If the fragment is detached before the feed arrives, onPostExecute still runs. On failure, getString throws an IllegalStateException for a fragment with no host, and that call sits outside any try.

I want the load to depend on two conditions: the page has been visible, and a view exists. A loadRequested flag records the first. setUserVisibleHint sets it on a true hint and starts the load only when getView() is non-null. onViewCreated, after initial(), starts the load when the flag is set. Whichever of the two events comes second triggers the load. The body of the old setUserVisibleHint moves into a private loadData method without changes, except that the guard becomes adapter != null || task != null. That closes the duplicate fetch. The inner if (adapter == null) in the else branch was already implied by the outer check and goes away.

For the rebuilt view, onViewCreated checks adapter first. When adapter is set, it hides category_progress and sets the existing adapter on the new grid. The items come back at once, with no database read or network call. This keeps the intent of not reloading on every visit and fixes the empty grid. The order matters: the adapter check comes before loadRequested, so an already loaded page never starts a second load.

I considered moving everything to onResume or a lifecycle-aware pager, which would also replace the deprecated hint. That change reaches into the activity and its pager adapter, though, and the caller only does newInstance(id). Keeping setUserVisibleHint and adding the view-created half stays inside this class and leaves newInstance untouched.

GetRssFeed now returns its items from doInBackground as the task's result instead of writing list on the background thread. onPostExecute assigns list on the main thread and clears task first, so a failed fetch can be retried on the next true hint, as today. The cached rows are written before the isAdded() check. A fragment that left its activity after a successful fetch therefore still fills the cache for the next visit, but it no longer builds a ThumpAdapter with a null activity. On failure, the message and the hidden progress bar appear only while the fragment is added. That removes the getString crash and keeps the "server_fail" text for the visible case.

The posted Runnable on the cache path gets a matching check: if the fragment is no longer added or has no view when the Runnable runs, it does nothing. If the view is rebuilt later, onViewCreated finds adapter still null and loadRequested set, and loads again from the cache. onDestroy cancels a running task. Its result would have nowhere to go, and a cancelled AsyncTask skips onPostExecute, so nothing writes to a dead fragment. An onCancelled override clears task for tidiness.

There are edge cases. A true hint that arrives before onCreate still sets loadRequested, and the actual load waits for the view, so the database is not touched earlier than the view needs. A false hint changes nothing, as today. A failure followed by a rebuilt view retries from onViewCreated, because adapter is still null and loadRequested is true. Cache expiry behaves as before: at 170 hours, 170 >= 168 still clears every category and resets the date. That check now runs only when a load actually starts, not when the page is merely marked visible without a view.

Two examples. Under the current code, a cached page whose view is destroyed and rebuilt shows an empty grid with a spinning progress bar. Under the new code, onViewCreated sets the kept adapter on the new grid and hides the progress bar. Under the current code, a feed of 25 items fetched while the user swipes away and back probably leaves 20 rows for the id. Under the new code, the second true hint sees task non-null and returns, so 10 rows are stored.

A test should cover four cases. First, a true hint sent before the view exists, with a fetch starting exactly once after onViewCreated. Second, a view destroyed and recreated after loading, with the new grid getting the same adapter. Third, two true hints during one fetch, with only ten addFilmCat calls for a 25-item feed. Fourth, a fragment detached before a failed fetch completes, without an exception.

The header comment and the comments on the moved block change where they would otherwise be wrong: loading no longer happens simply on first visibility, and the line about a failed fetch leaving list null now refers to the returned result.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of items for one category id, loaded the first time the page becomes visible. If
+ * Shows a grid of items for one category id, loaded once the page has been visible and its view
+ * exists, whichever comes last; a rebuilt view gets the items already loaded. If
  * the local category table already has rows for the id, those fill the grid. Otherwise an
  * AsyncTask fetches the feed for the id, shows it, and stores the first ten items' thumbnails for
  * later visits. That cache is emptied for all ids once the stored date is 168 or more hours old.
@@ -40,6 +41,14 @@
     private ProgressBar category_progress;
     private ThumpAdapter adapter;
     private List<RssItem> list;
+    /**
+     * The fetch still running, or null; only one fetch per page runs at a time.
+     */
+    private GetRssFeed task;
+    /**
+     * Set once the page has been visible; the load then waits only for a view.
+     */
+    private boolean loadRequested = false;
 
     public static String FRAGMENT_TAG = CategoryViewFragment.class.getName();
 
@@ -78,6 +87,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initial();
+        if (adapter != null) {
+            // The view was torn down while the page was off screen; put the items already loaded
+            // back into the new grid instead of leaving it empty behind the progress bar.
+            category_progress.setVisibility(View.GONE);
+            category_grid.setAdapter(adapter);
+        } else if (loadRequested) {
+            // The page became visible before this view existed, so the load starts now.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running for a destroyed page is dropped; its result has nowhere to go.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     private void initial() {
@@ -87,70 +115,86 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Once an adapter is set, later visibility changes do nothing, so the grid is not reloaded
-        // on each visit.
-        if (isVisibleToUser && adapter == null) {
-            // Clear the cached category thumbnails once they are older than timeCheckLoadData hours
-            int hours = Functions.countHours(Functions.converStringtoDate(MainActivity.helper.getCurrentDate()), Functions.converStringtoDate(Functions.getNow()));
-            // For example, a stored date 170 hours old gives 170 >= 168, so the cache for every
-            // category is dropped and the stored date is reset to now.
-            if (hours >= timeCheckLoadData) {
-                MainActivity.databaseHandler.deleteDataTablePlaylistCat();
-                MainActivity.helper.setCurrentDate(Functions.getNow());
-            }
-            // Cached items carry only image URLs, as stored by addFilmCat.
-            if (MainActivity.databaseHandler.getCountFilmCat(id) > 0) {
-                try {
-                    // Posting defers the grid setup to a later main-thread turn, after the current
-                    // call returns.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            category_progress.setVisibility(View.GONE);
-                            adapter = new ThumpAdapter(getActivity(), MainActivity.databaseHandler.getLFilmListCat(id));
-                            category_grid.setAdapter(adapter);
+        // A true hint requests the load. The hint can arrive before the view exists; in that case
+        // onViewCreated starts the load instead.
+        if (isVisibleToUser) {
+            loadRequested = true;
+            if (getView() != null) {
+                loadData();
+            }
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void loadData() {
+        // Once an adapter is set, or while a fetch is running, nothing starts again, so the grid
+        // is not reloaded on each visit and the feed is never fetched twice at once.
+        if (adapter != null || task != null) {
+            return;
+        }
+        // Clear the cached category thumbnails once they are older than timeCheckLoadData hours
+        int hours = Functions.countHours(Functions.converStringtoDate(MainActivity.helper.getCurrentDate()), Functions.converStringtoDate(Functions.getNow()));
+        // For example, a stored date 170 hours old gives 170 >= 168, so the cache for every
+        // category is dropped and the stored date is reset to now.
+        if (hours >= timeCheckLoadData) {
+            MainActivity.databaseHandler.deleteDataTablePlaylistCat();
+            MainActivity.helper.setCurrentDate(Functions.getNow());
+        }
+        // Cached items carry only image URLs, as stored by addFilmCat.
+        if (MainActivity.databaseHandler.getCountFilmCat(id) > 0) {
+            try {
+                // Posting defers the grid setup to a later main-thread turn, after the current
+                // call returns.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // The view may be gone again by this turn; a rebuilt view loads anew.
+                        if (!isAdded() || getView() == null) {
+                            return;
                         }
-                    }, 0);
-                } catch (Exception e) {
-                    Log.e("tai", "errorrr");
+                        category_progress.setVisibility(View.GONE);
+                        adapter = new ThumpAdapter(getActivity(), MainActivity.databaseHandler.getLFilmListCat(id));
+                        category_grid.setAdapter(adapter);
+                    }
+                }, 0);
+            } catch (Exception e) {
+                Log.e("tai", "errorrr");
+            }
+        } else {
+            // The feed URL is Globals.LISTCAT followed by the category id.
+            task = new GetRssFeed();
+            task.execute(Globals.LISTCAT + id);
+        }
+    }
+
+    private class GetRssFeed extends AsyncTask<String, Void, List<RssItem>> {
+
+        @Override
+        protected List<RssItem> doInBackground(String... arrayOfString) {
+            try {
+                RssReaderLs rssReader = new RssReaderLs(arrayOfString[0]);
+                // The items go to onPostExecute on the main thread; an exception gives null.
+                return rssReader.getItems();
+            } catch (Exception e) {
+                Log.v("Error Parsing Data", e + "");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<RssItem> result) {
+            super.onPostExecute(result);
+            task = null;
+            list = result;
+            // If the fetch failed, list is null: the failure is shown while the page is attached,
+            // and adapter stays null so the page fetches again when it is next shown.
+            if (list == null) {
+                if (isAdded()) {
+                    category_progress.setVisibility(View.GONE);
+                    Functions.ShowMessage(getActivity(), getString(R.string.server_fail));
                 }
-            } else {
-                if (adapter == null) {
-                    // The feed URL is Globals.LISTCAT followed by the category id.
-                    new GetRssFeed().execute(Globals.LISTCAT + id);
-                }
-            }
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    private class GetRssFeed extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... arrayOfString) {
-            try {
-                RssReaderLs rssReader = new RssReaderLs(arrayOfString[0]);
-                // Sets the shared list field on the background thread; onPostExecute reads it on
-                // the main thread after this returns. An exception leaves list as it was.
-                list = rssReader.getItems();
-            } catch (Exception e) {
-                Log.v("Error Parsing Data", e + "");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // If the fetch failed, list stays null: the failure is shown, and adapter stays null so
-            // the page fetches again when it is next shown.
-            if (list == null) {
-                category_progress.setVisibility(View.GONE);
-                Functions.ShowMessage(getActivity(), getString(R.string.server_fail));
                 return;
             }
             try {
-                adapter = new ThumpAdapter(getActivity(), list);
-                category_grid.setAdapter(adapter);
                 // Caches at most ten items: 25 fetched items store 10 rows, and 4 store 4.
                 int number = list.size() > 10 ? 10 : list.size();
                 for (int i = 0; i < number; i++) {
@@ -158,11 +202,28 @@
                     // item.
                     MainActivity.databaseHandler.addFilmCat(id, list.get(i));
                 }
+            } catch (Exception e) {
+
+            }
+            // A page that has left its activity has nowhere to show the items; the cached rows
+            // still serve the next visit.
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                adapter = new ThumpAdapter(getActivity(), list);
+                category_grid.setAdapter(adapter);
                 category_progress.setVisibility(View.GONE);
             } catch (Exception e) {
 
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            task = null;
+        }
     }
 
 
